The top bar's audience fetch only ever looks at the first page of each list, up to 100 VIP users and 100 regular users. In a busier room everyone past that point is never considered for the top three avatars, and a caller cannot ask for more.

Let a caller of the audience fetch choose how many pages of each list to go through. Stop early once a list has run out. If a later page fails, keep what has already arrived, and report the most recent readable online count. Callers that pass only a room id must get what they get today.

The audience fetch sends one request to the VIP list and one to the regular list, and both hard-code page "1" and pagesize "100". The endpoints clearly take a page number, yet nothing in the function can send any value but the first. Whatever the room holds, at most 100 VIP users and 100 regular users reach `RoomAudienceTop3Helper.buildTop3AvatarUrls`.

That matters because the helper can only choose from what it is given. If the server sends each list already ranked, page one is probably enough; if it does not, a viewer who belongs in the top three can sit at position 130 and never be seen. I cannot tell the ordering from this code, so that still has to be checked against the server. It is also a good reason to make the depth a choice of the caller instead of raising it for everybody.

So I give `fetchAudienceTop3` a second parameter, `maxPages`, with a default of 1. The top bar view calls the function with just the room id, and that call keeps compiling and keeps sending one request per list. The limit applies to each list separately, so a value of 3 means at most three VIP requests and three regular ones. A single number is enough here, since I see no need for different depths per list.

The obvious alternative is to raise the page size. It is a smaller change, but it makes every response heavier, and a server may well cap the value without saying so. Paging uses what the request already offers and leaves the size at 100. The size now also decides when to stop, so I hold it in one private constant, so the value sent and the value compared cannot drift apart.

For the stop rule I use the length of the page. A page with fewer than 100 users is taken as the last one, and a full page means another may exist. The response model might offer a total somewhere, but the only count this function reads is `room_online_count`, and I have no grounds to treat that as the length of either list. One risk remains: if the server caps pages below 100, every page looks short and the fetch stops after the first. That result is no worse than today's, but it should be checked before anyone relies on a larger limit.

Structurally, each request becomes a local suspend function that takes a page number and resumes with a Boolean saying whether the page was full. The callbacks stay where they are and each still resumes exactly once. A short `while` loop after each function calls it first and compares the page with `maxPages` second. Page 1 is therefore always requested, and zero or a negative limit behaves like 1 without any extra validation. Pages go out one after another, because whether page two is worth asking for is only known once page one is back.

Take a room with 120 VIP users and 250 regular users. Under the present lines the helper receives 100 and 100, whatever the caller wants. With the new lines and the default limit it receives the same 100 and 100 from the same two requests. With a limit of 3, the VIP loop gets 100 and then 20 and stops after two requests, and the regular loop gets 100, 100 and 50. The helper then sees 120 and 250 users. A list of exactly 200 costs one extra request at that limit, since page two is full and only an empty page three shows that the list has ended.

Failures need some thought now that there can be several pages. Today a failed VIP request leaves the list empty and the fetch goes on. A failed VIP page now resumes with false, which ends the VIP loop, keeps the users from earlier pages and moves on to the regular list. A failed regular page does the same. If it is the first one, no count has been stored and no list has been received, so the result is built from the VIP users alone with a null count, exactly as now.

The online count can arrive with every regular page. I keep the newest one that parses, and an unreadable value does not wipe out an earlier good one. If page one says "250" and page two says "252", the result reports 252; if page two carries an empty string, it stays 250. With a single page this reduces to the present `toIntOrNull` result, including null for a non-numeric value.

One small detail concerns null against empty. At present the helper gets null as its second argument when the request fails or the response has no list, and an empty list when the server sends an empty one. The helper may treat the two alike, but I would rather not depend on that. A `hasUserList` flag records whether any page brought a list, and `takeIf` passes null when none did.

Two effects are worth keeping in mind. The helper now runs after the last continuation resumes, on the caller's coroutine, where before it ran inside the callback; for a function that builds a list of avatar urls that is probably harmless. Also, viewers come and go between requests, so the same user can appear at the end of one page and the start of the next. The VIP and regular lists probably overlap already, so the helper likely copes with repeats, but I want to confirm that before a caller raises the limit.

Tests should pin the default first: one request per list, page "1", size "100", and the same result for success, failure and a missing list. Then a larger limit should stop on a short page, stop at the limit when every page is full, and treat zero as one. A failure on regular page two should keep the users and count of page one, and a VIP failure should still let the regular list load. The comments that promise only page 1 and exactly two requests have to change too, as they would otherwise be false.

@@ -3,7 +3,8 @@
  * the caller waits until a JsonCallback method resumes it. Each shown callback resumes exactly
  * once. Ending a live stream and leaving a room return a Result, and failures become an
  * IllegalStateException that carries the server message or a localized fallback. The audience
- * fetch runs two requests in order, VIP users first and then regular users, and passes both lists
+ * fetch loads the VIP users first and then the regular users, one page at a time up to the
+ * caller's page limit, and passes both lists
  * to RoomAudienceTop3Helper together with a parsed online count.
  */
 package com.bellenor.live.newcore.ui.module.topbar
@@ -21,6 +22,11 @@
 import kotlin.coroutines.suspendCoroutine
 
 class TopBarRepository {
+
+    private companion object {
+        // Sent as pagesize, and also used to tell a full page from the last one.
+        const val AUDIENCE_PAGE_SIZE = 100
+    }
 
     /**
      * 主播结束直播。
@@ -51,72 +57,93 @@
     /**
      * 拉取并拼装观众栏 top3 头像数据。
      * 这里先查 VIP 用户列表，再补查普通用户列表，最后交给 helper 生成 top3 头像列表。
+     *
+     * @param maxPages 每个列表最多拉取的页数，默认只拉第 1 页，小于 1 时按 1 处理。
+     * 某一页不满或请求失败时，该列表提前结束，已拉到的数据保留。
      */
-    suspend fun fetchAudienceTop3(scId: String): AudienceTop3FetchResult {
+    suspend fun fetchAudienceTop3(scId: String, maxPages: Int = 1): AudienceTop3FetchResult {
         // A blank id returns no avatars and a null count without sending any request.
         if (scId.isBlank()) {
             return AudienceTop3FetchResult(emptyList(), null)
         }
 
-        // Only the VIP callback fills this list, and the regular-user callbacks read it. The
-        // second request starts only after the first continuation resumes, so the list is complete
-        // when it is read.
+        // Only the VIP callback fills this list. It is read after the last VIP page has resumed,
+        // so it is complete by then.
         val vipUsers = mutableListOf<HnRoomOnlineUserModel.DBean.ListBean>()
 
-        // Only page 1 with up to 100 users is requested. A VIP failure resumes with Unit, so it
-        // leaves the list empty and does not stop the fetch.
-        suspendCoroutine<Unit> { vipContinuation ->
+        // Resumes with true when the page is full, so another one may follow. A VIP failure
+        // resumes with false, which keeps the users loaded so far and does not stop the fetch.
+        suspend fun loadVipPage(page: Int): Boolean = suspendCoroutine { vipContinuation ->
             OkGo.post<HnRoomOnlineUserModel>(NetConstant.setHttpUrl("/live/room/roomVipUserList"))
                 .params("room_id", scId)
-                .params("page", "1")
-                .params("pagesize", "100")
+                .params("page", page.toString())
+                .params("pagesize", AUDIENCE_PAGE_SIZE.toString())
                 .isMultipart(true)
                 .execute(object : JsonCallback<HnRoomOnlineUserModel?>() {
                     override fun onRequestFailure(code: Int, msg: String?) {
-                        vipContinuation.resume(Unit)
+                        vipContinuation.resume(false)
                     }
 
                     override fun onRequestSuccess(t: HnRoomOnlineUserModel?, msg: String?) {
-                        // A null model, d or list adds nothing.
-                        t?.d?.list?.let(vipUsers::addAll)
-                        vipContinuation.resume(Unit)
+                        // A null model, d or list adds nothing and ends the VIP paging.
+                        val pageUsers = t?.d?.list
+                        pageUsers?.let(vipUsers::addAll)
+                        vipContinuation.resume((pageUsers?.size ?: 0) >= AUDIENCE_PAGE_SIZE)
                     }
                 })
         }
 
-        return suspendCoroutine { continuation ->
+        var vipPage = 1
+        while (loadVipPage(vipPage) && vipPage < maxPages) {
+            vipPage++
+        }
+
+        val regularUsers = mutableListOf<HnRoomOnlineUserModel.DBean.ListBean>()
+        // Tells an empty list sent by the server from no list at all.
+        var hasUserList = false
+        var onlineCount: Int? = null
+
+        // Resumes like loadVipPage: true only when the page is full.
+        suspend fun loadUserPage(page: Int): Boolean = suspendCoroutine { continuation ->
             OkGo.post<HnRoomOnlineUserModel>(NetConstant.setHttpUrl("/live/room/roomUserList"))
                 .params("room_id", scId)
-                .params("page", "1")
-                .params("pagesize", "100")
+                .params("page", page.toString())
+                .params("pagesize", AUDIENCE_PAGE_SIZE.toString())
                 .isMultipart(true)
                 .execute(object : JsonCallback<HnRoomOnlineUserModel?>() {
                     override fun onRequestFailure(code: Int, msg: String?) {
-                        // When the regular list fails, avatars are still built from the VIP users
-                        // alone, and no online count is reported.
-                        val fallbackAvatarUrls = RoomAudienceTop3Helper.buildTop3AvatarUrls(vipUsers, null)
-                        continuation.resume(
-                            AudienceTop3FetchResult(
-                                top3AvatarUrls = fallbackAvatarUrls,
-                                serverOnlineCount = null
-                            )
-                        )
+                        // Users and count from earlier pages are kept. When page 1 itself fails,
+                        // avatars are still built from the VIP users alone, and no online count is
+                        // reported.
+                        continuation.resume(false)
                     }
 
                     override fun onRequestSuccess(t: HnRoomOnlineUserModel?, msg: String?) {
-                        val userList = t?.d?.list
+                        val pageUsers = t?.d?.list
+                        if (pageUsers != null) {
+                            hasUserList = true
+                            regularUsers.addAll(pageUsers)
+                        }
                         // toIntOrNull turns "37" into 37 but turns an empty or non-numeric value
-                        // into null instead of throwing.
-                        val onlineCount = t?.d?.room_online_count?.toIntOrNull()
-                        continuation.resume(
-                            AudienceTop3FetchResult(
-                                top3AvatarUrls = RoomAudienceTop3Helper.buildTop3AvatarUrls(vipUsers, userList),
-                                serverOnlineCount = onlineCount
-                            )
-                        )
+                        // into null instead of throwing. The newest readable count wins.
+                        onlineCount = t?.d?.room_online_count?.toIntOrNull() ?: onlineCount
+                        continuation.resume((pageUsers?.size ?: 0) >= AUDIENCE_PAGE_SIZE)
                     }
                 })
         }
+
+        var userPage = 1
+        while (loadUserPage(userPage) && userPage < maxPages) {
+            userPage++
+        }
+
+        return AudienceTop3FetchResult(
+            top3AvatarUrls = RoomAudienceTop3Helper.buildTop3AvatarUrls(
+                vipUsers,
+                regularUsers.takeIf { hasUserList }
+            ),
+            serverOnlineCount = onlineCount
+        )
     }
 
     /**
